The detail tests can tap a view in the last dialog shown, but they cannot read what that dialog says or tell whether it is still up. A test that opens a confirmation or menu dialog therefore cannot check its wording, nor check that a tap closed it. Tapping when no dialog has appeared ends in a bare NullPointerException, and so does a dialog the app opens from its own threads slightly late. The helpers should let a test read a dialog's text, ask whether a dialog is showing, and wait for one to close.

Today the only dialog support in these screen helpers is `tapInDialog`. It waits out the double-tap guard with `pause()`, takes `ShadowDialog.getLatestDialog()`, finds the view by id and clicks it, then idles 100 ms. Nothing else touches dialogs. A test that wants the dialog's message has to reach into `ShadowDialog` itself and cast the view. That is exactly the kind of screen-reading work this class exists to hold, as `text`, `comments` and `row` already do for the activity.

The way `tapInDialog` finds its dialog is also weak. `getLatestDialog()` returns null when no dialog has been shown, and the call then fails with a NullPointerException that says nothing about a dialog. It also returns a dialog that has already been dismissed. A tap would then land on a view nobody can see, and the test would pass for the wrong reason. The rest of the class already copes with work that finishes on the app's threads: `started` and `loaded` both wait with `AppDriver.waitFor`. Dialogs get no such treatment.

So I want three things a test can call, plus one shared way of finding the dialog. `dialogText(id)` returns the text of a TextView in the dialog, in the same style as `text(screen, id)`. `dialogShowing()` says whether the last dialog exists and `isShowing()`. `dialogClosed()` waits until it no longer does, so a test can tap "cancel" and then check that the dialog went away. A private `dialog()` waits with `AppDriver.waitFor(() -> dialogShowing())` and returns the latest dialog. Both `dialogText` and `tapInDialog` go through it.

I considered having `dialog()` throw an AssertionError straight away when nothing is showing. Waiting fits the class better. `started` waits for the next started activity, because the app may start it from a worker thread. A dialog opened after a network answer has the same timing. When the dialog is already up, the wait ends at once, so nothing slows down. When it never comes, the test probably fails through `waitFor`'s timeout, the same way `started` fails. That still has to be checked against `AppDriver`, but `started` and `loaded` depend on it behaving that way.

One change a caller will notice is that `tapInDialog` now insists on a showing dialog. With no dialog at all, it used to throw a NullPointerException. Now it waits and then fails through the timeout. With a dismissed dialog, it used to click silently. Now it fails too. A test that really taps into a closed dialog is wrong already, so this sharpens the check and loosens nothing. Its pause and its 100 ms idle stay as they are. `dialogShowing()` itself never waits and never throws, so a test can assert either true or false with it.

Some examples. Suppose a tap opens a dialog whose title view holds "Delete this comment?". Today a test has to write the `ShadowDialog` cast by hand to see that string. With `dialogText` it gets the same string through one call. Suppose instead no dialog was ever shown. Today `tapInDialog(id)` throws a NullPointerException. With the new helpers it waits for a dialog and then fails with whatever `waitFor` reports. After a tap on a dismissing button, `dialogShowing()` goes from true to false, and `dialogClosed()` returns once it does.

I need `android.app.Dialog` imported so `dialogShowing` can keep the latest dialog in a local and `dialog` can return it. The class comment lists what the helpers do, so I extend it to mention dialogs. I put `dialog()` at the end of the class, after `pause()`, since it is a private detail. The public readers sit next to `text` and `tapInDialog`.

A test of the helpers themselves should check a few things. `dialogText` returns the shown text. `dialogShowing()` is false before any dialog and true while one is up. `dialogClosed()` returns after the dialog is dismissed. `tapInDialog` still clicks the same view it clicked before when a dialog is up. No existing helper changes its signature, so the detail tests that use `text`, `rows` or `openFromHot` are unaffected.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -22,7 +23,10 @@
 import com.albeno.yowo.activity.HomeActivity;
 import com.albeno.yowo.activity.VideoDetailActivity;
 
-/** What the detail tests do on the screens: seed a video, open it, read and tap its rows. */
+/**
+ * What the detail tests do on the screens: seed a video, open it, read and tap its rows and the dialogs it
+ * shows.
+ */
 final class DetailScreens {
 
 	private DetailScreens() {
@@ -113,11 +117,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a view of the dialog shown last. */
+	/** The text of a view of the dialog shown last, once one is up. */
+	static String dialogText(int id) {
+		return ((TextView) dialog().findViewById(id)).getText().toString();
+	}
+
+	/** Taps a view of the dialog shown last, once one is up. */
 	static void tapInDialog(int id) {
 		pause();
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		dialog().findViewById(id).performClick();
 		AppDriver.idle(100);
+	}
+
+	/** Whether a dialog is up: the one shown last, not yet dismissed. */
+	static boolean dialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/** Waits until the dialog shown last has been dismissed, by a tap or from the app's threads. */
+	static void dialogClosed() {
+		AppDriver.waitFor(() -> !dialogShowing());
 	}
 
 	/** Lets the screens' 300 ms double-tap guard pass before the next tap. */
@@ -125,4 +145,10 @@
 		long end = System.currentTimeMillis() + 350;
 		AppDriver.waitFor(() -> System.currentTimeMillis() > end);
 	}
+
+	/** The dialog shown last, waiting until one is up (the app may show it from its threads). */
+	private static Dialog dialog() {
+		AppDriver.waitFor(() -> dialogShowing());
+		return ShadowDialog.getLatestDialog();
+	}
 }
